The input stream served by the decrypting request wrapper does not behave like a real servlet stream. It never reports that it is finished, it always claims not to be ready, and it ignores a registered read listener. It also hands out bulk reads one byte at a time. Code that reads the decrypted body without blocking, such as async servlets or reactive adapters, can therefore stall forever, and anything that checks for end-of-body gets the wrong answer. The decrypted payload should come back as a proper stream that supports both blocking and non-blocking reading.

The wrapper's constructor decrypts the whole request body up front and keeps the plaintext in the `body` byte array. `getInputStream` then wraps a fresh `ByteArrayInputStream` over those bytes in an anonymous `ServletInputStream`. The blocking part of that stream works: `read()` delegates to the array stream and returns -1 at the end. The rest of the servlet stream contract is stubbed out. `isFinished()` returns false always, `isReady()` returns false always, and `setReadListener` has an empty body.

This matters because a servlet stream has two reading modes. The blocking mode only needs `read()`. The non-blocking mode rests on `isReady`, `isFinished` and the `ReadListener` callbacks. Here a caller that registers a listener never gets `onDataAvailable` or `onAllDataRead`, so it waits forever. A caller that checks `isReady()` before reading is told there is never data. A caller that checks `isFinished()` to detect the end of the body never sees it. These are not corner cases of the decryption. They come from the one place where this class hands the decrypted payload to the rest of the application, which makes them this file's own problem.

Bulk reads are also slow. The anonymous class overrides only the single-byte `read()`, so `read(byte[], int, int)` falls back to the inherited loop, which calls `read()` once per byte. The data is already a byte array in memory, so it can be copied in one call. The `available()` override also lacks its `@Override`, which shows the stream was written as a minimum to get blocking readers working.

I want a real stream class. I will replace the anonymous class with a private static nested class, `DecryptedBodyInputStream`, built from the byte array. It owns its own `ByteArrayInputStream`, so every call to `getInputStream` still gets an independent cursor. The existing comment about reading the payload more than once stays true. A named nested class is better than growing the anonymous one, because the listener handling needs state (the registered listener), and a named class is easier to test on its own. It is static because it only needs the bytes, not the wrapper.

The new semantics are simple because the data is fully in memory. `isReady()` returns true: a read never has to wait. `isFinished()` returns true exactly when the array stream has nothing left, which `available() == 0` expresses. That includes an empty decrypted body, which is finished from the start. Both `read()` and `read(byte[], int, int)` delegate straight to the array stream, and `available()` keeps its old meaning with a proper `@Override`.

For `setReadListener` I follow the rules the servlet API sets for a listener. A null listener is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A second registration throws `IllegalStateException`, because a stream may only have one listener. Once registered, the listener is driven at once on the calling thread, since the data is already there. If bytes remain, `onDataAvailable` is called. Afterwards, if the stream is finished, `onAllDataRead` is called. Exceptions thrown by either callback, checked `IOException` or runtime, are passed to `onError`, as a container would do.

I considered calling `onAllDataRead` from inside `read()` at the moment the last byte goes out. I reject it: that would re-enter the listener from inside its own `onDataAvailable`, which containers avoid and listener code rarely expects. Checking once after `onDataAvailable` returns keeps the calls in order: data available, then all data read.

There is one edge case. A listener might return from `onDataAvailable` without draining the stream, even though `isReady()` is still true. The contract only promises another `onDataAvailable` after `isReady()` has returned false, and here it never does. Such a listener gets no further callback and no `onAllDataRead`. That is the documented behaviour, and normal listeners loop while `isReady() && !isFinished()`, so they drain everything in the first callback. I do not add a retry loop, because repeated callbacks to a listener that chose to stop would be more surprising.

Take a body that decrypts to `{"a":1}`, seven bytes. Today a blocking reader gets the seven bytes and then -1. `isFinished()` still says false afterwards, and a registered listener is never called. With the new class, `isFinished()` is false at first and true once all seven bytes are read. A listener's `onDataAvailable` reads them in one bulk call that returns 7, and `onAllDataRead` follows. Now take a body that decrypts to the empty string. Today `isFinished()` says false even though `read()` returns -1 straight away. With the new class `isFinished()` is true immediately, and registering a listener goes straight to `onAllDataRead` without `onDataAvailable`.

Nothing else in the wrapper needs to change. `getReader` builds its reader on `getInputStream`, so it benefits from the bulk read. The content-length methods and `getContentType` still read from `body`. The constructor, the decryption, the quote stripping, the `$IV$` handling and the `RemoteException` on failure are all untouched. The filter creates the wrapper with the private key, header key and algorithm from its properties, and that call stays valid. `readLine` inherited from `ServletInputStream` still works through `read()`. I will extend the class header comment to say the stream supports non-blocking reading, so the description of the file stays accurate.

A test should pin down these cases. Two `getInputStream` calls read the full body independently. `isReady()` is true. `isFinished()` goes from false to true exactly when the last byte is read, and is true at once for an empty body. A bulk read into a larger buffer returns the body length, and the next read returns -1. A listener sees `onDataAvailable` then `onAllDataRead` in that order, or only `onAllDataRead` for an empty body. A second `setReadListener` throws `IllegalStateException`, and a null one throws `NullPointerException`. An exception thrown by `onDataAvailable` ends up in `onError`.

@@ -2,7 +2,9 @@
  * Replaces a request's body with its decrypted plaintext. The constructor decrypts the named
  * header with an RSA private key to get an AES key, which may carry an IV. It then reads the whole
  * original body, AES-decrypts it and keeps the result in memory. The stream, reader and
- * content-length methods serve only those stored bytes, so downstream code sees plain JSON.
+ * content-length methods serve only those stored bytes, so downstream code sees plain JSON. Each
+ * stream reports when it is exhausted, is always ready and drives a read listener at once, so
+ * non-blocking readers work as well as blocking ones.
  */
 package tech.solnonia.boot.mvc.encrypt.filter;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
@@ -99,32 +102,69 @@
     public ServletInputStream getInputStream() {
         // A new stream over the body on each call lets the decrypted payload be read more than
         // once.
-        final ByteArrayInputStream bais = new ByteArrayInputStream(this.body);
-        return new ServletInputStream() {
+        return new DecryptedBodyInputStream(this.body);
+    }
 
-            @Override
-            public int read() {
-                return bais.read();
+    /**
+     * Servlet stream over one copy of the decrypted body. Each instance keeps its own position,
+     * reports completion once every byte has been served and, because the data is already in
+     * memory, is always ready. A registered ReadListener is driven straight away on the calling
+     * thread.
+     */
+    private static final class DecryptedBodyInputStream extends ServletInputStream {
+
+        private final ByteArrayInputStream source;
+
+        private ReadListener readListener;
+
+        private DecryptedBodyInputStream(byte[] data) {
+            this.source = new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public int read() {
+            return source.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            return source.read(b, off, len);
+        }
+
+        @Override
+        public int available() {
+            return source.available();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return source.available() == 0;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener readListener) {
+            Objects.requireNonNull(readListener, "readListener");
+            if (this.readListener != null) {
+                throw new IllegalStateException("ReadListener already set");
             }
-
-            public int available() {
-                return bais.available();
+            this.readListener = readListener;
+            try {
+                // Data never has to be waited for, so the listener is told about it at once and,
+                // if it drained everything, that the body is complete.
+                if (!isFinished()) {
+                    readListener.onDataAvailable();
+                }
+                if (isFinished()) {
+                    readListener.onAllDataRead();
+                }
+            } catch (IOException | RuntimeException e) {
+                readListener.onError(e);
             }
-
-            @Override
-            public boolean isFinished() {
-                return false;
-            }
-
-            @Override
-            public boolean isReady() {
-                return false;
-            }
-
-            @Override
-            public void setReadListener(ReadListener readListener) {
-
-            }
-        };
+        }
     }
 }
